When pay info arrives, the coupon amount shows unformatted (a par value of 5 reads "-5.0" while the confirm total reads "25.00"). When there is no coupon or no next-coupon hint, the old amount and hint stay on screen. The page should always match the coupon data it was given.

In bindPayInfo the discount row is filled with "-" + couponMoney, the plain double. Double concatenation always gives at least one decimal, so a par value of 5 shows as "-5.0". The confirm button, a few lines below, rounds the remaining total half-up to two places with BigDecimal and shows "25.00" for money "30". The two amounts sit on the same screen in different formats. The non-positive branch also never touches couponMoneyText. The next-coupon hint is handled the same way: it is set only when it is non-empty and not "null", and otherwise the trumpet text and icon keep whatever they had. bindPayInfo is reached from the response handler whenever pay info arrives for this page. So if it runs again with a coupon that no longer applies, it probably leaves the earlier discount and hint visible next to a confirm text that already shows the full money.

The simplest consistent fix is to format the discount with the same BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP) call the confirm text uses, rather than adding a second formatting approach. In the no-coupon branch I clear couponMoneyText. When the hint is absent I clear trumpetText and hide trumpetIcon. I use INVISIBLE because that is how this method already hides couponHintIcon, and the existing VISIBLE call suggests the icon starts hidden. The comments that describe "-5.0" and say the hint views "are left as they were" become false, so I update them.

Examples: money "30" with par value "5" now gives "-5.0" in the discount row and "确定支付 ￥25.00" on the button. Afterwards it gives "-5.00" with the same button text. A par value of "0.1" goes from "-0.1" to "-0.10". A par value of "0" now leaves the row untouched. Afterwards the row is empty, and the button still reads "确定支付 ￥" + money.

The confirm texts, the couponHintIcon logic and the pay-type binding stay as they are. A test should call bindPayInfo twice. The first call has a positive coupon and a hint, and the second has a zero par value and a "null" hint. It should then check that the discount text is empty, the trumpet icon is invisible, and the first call's discount read with two decimals.

@@ -127,9 +127,9 @@
         }
 
         if (couponMoney > 0) {//有可用优惠券
-            couponMoneyText.setText("-" + couponMoney);
+            couponMoneyText.setText("-" + BigDecimal.valueOf(couponMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             // Worked example: money "30" and a par value of 5 give 25.0, shown as 25.00 after
-            // half-up rounding to two places, with couponMoneyText reading -5.0; money "3" with
+            // half-up rounding to two places, with couponMoneyText reading -5.00; money "3" with
             // the same coupon gives -2, so the button shows 0 instead of a negative total.
             double afterPayMoney = Double.parseDouble(money) - couponMoney;
             String text;
@@ -142,14 +142,19 @@
 
             confirmButton.setText(text);
         } else {//没有优惠券可用
+            // No discount applies, so any amount left from an earlier call is cleared.
+            couponMoneyText.setText("");
             confirmButton.setText("确定支付 ￥" + money);
         }
         String trumpetHint = payInfo.getPayCoupon().getNextCouponDescription();
         // The hint is shown only when it is non-empty and not the literal text "null"; otherwise
-        // the trumpet text and icon are left as they were.
+        // the trumpet text is cleared and the icon hidden, so no hint from an earlier call stays.
         if (!TextUtils.isEmpty(trumpetHint) && !trumpetHint.equals("null")) {
             trumpetText.setText(payInfo.getPayCoupon().getNextCouponDescription());
             trumpetIcon.setVisibility(View.VISIBLE);
+        } else {
+            trumpetText.setText("");
+            trumpetIcon.setVisibility(View.INVISIBLE);
         }
 
         ArrayList<PayType> types = payInfo.getPayTypes();
